RelativeDetail holds the care-reminder switch with its start and end times, but it cannot say whether the reminder applies at a given moment. Each caller has to interpret the strings itself, and a window such as 22:00 to 07:00 is easy to get wrong. Callers should be able to ask the object with an hour and a minute. The start is inclusive, the end is exclusive, and equal times mean the whole day. Times may be HH:mm or HH:mm:ss, with seconds ignored. A switched-off reminder or an unusable time means no, and an impossible hour or minute is rejected. Parcelled data stays as it is.

RelativeDetail carries three values that only make sense together: careSwitch, where 0 is off and 1 is on, and the nullable strings careStartTime and careEndTime. The constructor comments label them as the start and the end of the care reminder and say nothing more. They do not say whether the end belongs to the window, or what an end earlier than the start means. The class stores the settings but has no answer to the obvious question of whether the reminder applies right now.

The gap matters because the obvious check is wrong for a common case. Take careSwitch 1, careStartTime "22:00" and careEndTime "07:00". A caller who compares 23:30 with both bounds finds that it is after the start but not before the end, and concludes that the reminder is inactive. Today the object offers only the raw fields, so nothing in it prevents that mistake. I want one definition of the window, placed next to the fields that describe it.

I add a function, isCareActiveAt, that takes an hour and a minute and returns a Boolean. It does not read the clock itself. Whose time zone applies, the relative's or the viewer's, is a decision for the caller, and these fields say nothing about it. Passing the time in also makes the function easy to test. I choose a function rather than a stored property because the answer changes with the time and with the three mutable care fields, so a stored value would go stale.

For the window I convert both strings to minutes since midnight. "22:00" becomes 1320 and "07:00" becomes 420. When the start is smaller than the end, the time must lie from the start up to but not including the end. Otherwise the window runs past midnight, and the time matches if it is at or after the start, or before the end. With the example above, 23:30 is 1410, which is at least 1320, so the answer is true. At 07:00 the value is 420, which is neither at least 1320 nor below 420, so the answer is false.

Equal times need a deliberate choice, because a half-open window from 08:00 to 08:00 could be read as empty or as a full day. I read it as the whole day: somebody who wants no reminder has the switch for that, so an empty window with the switch on would serve no purpose. The second branch gives this result without a special case, since every minute is either at or after 480 or before it. An end of "24:00" is also accepted and becomes 1440, so 00:00 to 24:00 covers every minute of the day.

The string format is the one assumption I have to make. The values are probably HH:mm, and this should be checked against the data the app receives. I therefore accept HH:mm and HH:mm:ss, ignore the seconds, and treat anything else as unusable. A null, empty or malformed time makes the answer false even when careSwitch is 1, because without both bounds there is no window to test. Bad stored data should not crash a screen. An hour of 25 passed by the caller is a programming error, however, so that throws IllegalArgumentException.

The parcel and JSON forms must not change. The function adds no constructor parameter and no instance state, so there is nothing new to write or read in the parcel. The two numbers it needs are private constants in the CREATOR companion, and the parsing helper is private there too. The program also builds this class from JSON with fromJson and reads imei from the result; that keeps working because the constructor parameters keep their names, types and order.

A few comments change along with the behaviour. The ones on careStartTime and careEndTime should now say that the start is included, that the end is excluded, and that an end no later than the start reaches into the next day. The header comment should name the accepted time formats, since that is where a reader learns what the class adds to User.

Tests should pin down the boundaries first. For 08:00 to 20:00, 07:59 is false, 08:00 is true, 19:59 is true and 20:00 is false. For 22:00 to 07:00, 23:30 and 06:59 are true, while 07:00 and 12:00 are false. Further cases should cover careSwitch 0 with a matching window, equal times, "22:00:30" as a start that counts as 22:00, a null bound, the text "abc", and the exception for hour 24 or minute 60 as an argument.

@@ -3,6 +3,8 @@
  * these added fields by hand. The constructor hands User fixed values. writeToParcel does not call
  * the User implementation, so inherited fields do not travel through the parcel. createFromParcel
  * reads in exactly the write order, with 0/1 flags before the nullable device and online values.
+ * isCareActiveAt reads the care times as HH:mm or HH:mm:ss and tells whether the care reminder
+ * applies at a given time of day, also when its window runs past midnight.
  */
 package com.mellabex.health.entity
 
@@ -16,10 +18,31 @@
     var isFollow: Int, //0未关注  1 已关注
     val imei: String?,
     var careSwitch: Int, //0关怀提醒已关闭  1 关怀提醒开启
-    var careStartTime: String?, //关怀提醒开始时间
-    var careEndTime: String?,     //关怀提醒结束时间
+    var careStartTime: String?, //关怀提醒开始时间（包含）
+    var careEndTime: String?,     //关怀提醒结束时间（不包含），不晚于开始时间则表示次日
     val online: Int? //是否在线 数字  0 不在线  1 在线
 ) : User("", "", "", "", "", "", "", null, -1, null, 1, 0L, "", 0, "", 0, 0.0, 0.0, 0.0, 0, 0, 0, 0, "") {
+
+    /**
+     * Tells whether the care reminder applies at the given time of day. The start is inclusive and
+     * the end exclusive; equal times cover the whole day. Returns false when the reminder is
+     * switched off or when one of its times is missing or malformed.
+     */
+    fun isCareActiveAt(hour: Int, minute: Int): Boolean {
+        require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+        if (careSwitch != CARE_SWITCH_ON) {
+            return false
+        }
+        val start = minuteOfDay(careStartTime) ?: return false
+        val end = minuteOfDay(careEndTime) ?: return false
+        val now = hour * 60 + minute
+        return if (start < end) {
+            now in start until end
+        } else {
+            // The window runs past midnight, for example 22:00 to 07:00.
+            now >= start || now < end
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -49,6 +72,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RelativeDetail> {
+        private const val CARE_SWITCH_ON = 1
+        private const val MINUTES_PER_DAY = 24 * 60
+
         override fun createFromParcel(parcel: Parcel): RelativeDetail {
             return RelativeDetail(
                 if (parcel.readInt() == 0) {
@@ -74,6 +100,22 @@
         override fun newArray(size: Int): Array<RelativeDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Minutes since midnight for HH:mm or HH:mm:ss (seconds are ignored), null for anything
+        // else. 24:00 is accepted as the end of the day.
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size !in 2..3) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) {
+                return null
+            }
+            val total = hour * 60 + minute
+            return if (total <= MINUTES_PER_DAY) total else null
+        }
     }
 
 
